When one of the mailbox tests gives up waiting for its output or error files, it fails with a bare AssertionError and no message. Nobody can tell whether nothing arrived, the wrong number of files arrived, or a poll kept failing, and why. A timed-out wait should report which files the watched folders hold and what they contain, with the error reports included where they explain the failure.

Every folder wait in these tests has the same shape: assertTrue wrapped around TestIntegrator.waitFor, with a condition on out.list(), errors.list() or the existence of error.xml. When the wait times out, assertTrue has no message, so the failure says nothing about the folder. For the receiver tests that is the information that matters. In twoMailsInAMailboxComeInWithTheirBodiesAndAttachment, a count other than 3 could mean a body was not kept, the zip was not unpacked, or the b.zip attachment was written as well. In aMailIsReadAfterAFailedPoll, a missing body file usually means a later poll failed too, and that reason sits in the mailerr folder, which the assertion never looks at.

I want a small private helper in the test that turns a folder into text: its path, then each file's name and trimmed content on its own line. If the folder has disappeared, it says missing instead of throwing on a null listFiles. The failing assertions pass that text as their message. Error reports can be long, but a long message only appears on a failure that is already being investigated, so I include the full content rather than just the names.

I cannot simply write assertTrue(contents(out), TestIntegrator.waitFor(...)). Java evaluates arguments left to right, so the message would be built before the wait and would show the folder as it was at the start, which is usually empty. Each wait therefore stores its result in a local boolean first, and only then is the message built and the assertion made. None of the conditions, timeouts or later checks change; the assertions only gain a message. For the final wait in the failed-poll test, the message lists both out and errors, because a poll that fails after the inbox is cleared leaves its explanation in errors. The wrong-password test gets the same treatment. If error.xml never appears, the message still shows whatever the error sender wrote under another name, or that nothing was written.

I am leaving the inbox-count wait and the SMTP wait in aMessageSentArrivesWithItsAttachment as they are. They watch the mail server, not a folder, so this helper has nothing to add there.

As an example, suppose twoMails times out with only the two body files written. Today JUnit prints java.lang.AssertionError with nothing after it. With the change, it prints the mailout path followed by two lines, each with a name starting with BodyContent_, one holding hello and one holding see b. That shows at once that the zip attachment was never unpacked. In the failed-poll test, if the plain mail never arrives, the message shows an empty mailout followed by every report in mailerr with its text.

@@ -134,11 +134,13 @@
 		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>" + receiver("secret", "<FileSender name=\"mailout" + System.currentTimeMillis() + "\" directoryDef=\"" + out
 				+ "\" fileName=\"property(RECEIVED_FILENAME)\"/>") + "</Integrator>");
 
-		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
+		// The result is kept first, so the message shows the folder after the wait, not before it.
+		boolean three = TestIntegrator.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				return out.list().length == 3;
 			}
-		}));
+		});
+		assertTrue(contents(out), three);
 		assertEquals("<b/>", FileUtils.readFileToString(new File(out, "b.xml")));
 		Set<String> bodies = new HashSet<String>();
 		for (File body : out.listFiles()) {
@@ -204,7 +206,8 @@
 				+ "<OnErrorReceiver name=\"" + err + "\" sendType=\"1\"><FileSender name=\"" + err + "Out\" directoryDef=\""
 				+ errors + "\"/></OnErrorReceiver></Integrator>");
 		// At least one error report means a poll has failed.
-		assertTrue(TestIntegrator.waitFor(20000, () -> errors.list().length > 0));
+		boolean failed = TestIntegrator.waitFor(20000, () -> errors.list().length > 0);
+		assertTrue(contents(errors), failed);
 		// Clearing the inbox removes the mail that fails, so the next poll sees only the plain
 		// one.
 		mail.getManagers().getImapHostManager().getInbox(bob).deleteAllMessages();
@@ -213,8 +216,9 @@
 		bob.deliver(plain);
 
 		// Exactly one file is expected: the plain mail's body, read on a later poll than the
-		// failed one.
-		assertTrue(TestIntegrator.waitFor(20000, () -> out.list().length == 1));
+		// failed one. The error reports are listed too, in case a later poll failed as well.
+		boolean read = TestIntegrator.waitFor(20000, () -> out.list().length == 1);
+		assertTrue(contents(out) + "\n" + contents(errors), read);
 		assertEquals("hello", FileUtils.readFileToString(out.listFiles()[0]).trim());
 		// no poll failed on the folder that the failed one closed
 		for (File report : errors.listFiles()) {
@@ -235,11 +239,12 @@
 				+ "<OnErrorReceiver name=\"" + err + "\" sendType=\"1\"><FileSender name=\"" + err + "Out\" directoryDef=\""
 				+ errors + "\" fileName=\"error.xml\"/></OnErrorReceiver></Integrator>");
 
-		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
+		boolean reported = TestIntegrator.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				return new File(errors, "error.xml").exists();
 			}
-		}));
+		});
+		assertTrue(contents(errors), reported);
 		String text = FileUtils.readFileToString(new File(errors, "error.xml"));
 		assertTrue(text, text.contains("Failed to open pop3 mail store at 127.0.0.1"));
 		// The mail is still in the mailbox, since the failed poll removed nothing.
@@ -256,4 +261,20 @@
 				+ pop3 + "\" userName=\"bob\" password=\"" + password + "\" retrieveBody=\"true\" zipExts=\"*.zip\""
 				+ " trustExts=\"*.xml\" interval=\"300\">" + senders + "</MAILReceiver>";
 	}
+
+	/**
+	 * Lists a folder's files with their trimmed text, so a wait that times out shows what did
+	 * arrive.
+	 */
+	private static String contents(File folder) throws Exception {
+		StringBuilder text = new StringBuilder(folder.getPath()).append(':');
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return text.append(" missing").toString();
+		}
+		for (File file : files) {
+			text.append("\n").append(file.getName()).append(": ").append(FileUtils.readFileToString(file).trim());
+		}
+		return text.toString();
+	}
 }
